Loading more posts on a friend circle category page can show the same post twice. Each page is requested by offset, so when new posts are published while someone is scrolling, posts already on screen slide into the next page and are added again. We want load-more to leave out posts that are already in the list and still carry on from the right place afterwards, even when a whole page turns out to be repeats. Reaching the true end should still stop further loading, and refreshing should go on replacing the list as it does today.

The page keeps an offset in `start`, where 0 replaces the list and any other value appends to it, and asks for `limit` posts, which is "10". In the appending case the whole response goes straight into `circleAdapter.addData(list)`. Before the next request, load-more sets `start` to `circleAdapter.getData().size()`. That is sound only if the server's list does not move between two requests. The server probably returns newest posts first, and then anything published in the meantime pushes older posts to higher offsets.

Take ten rows on screen, p1 to p10, and three posts published afterwards. Load-more asks for offset 10, and the server now answers with p8 to p17. Under the present lines all ten are appended, so there are 20 rows and p8, p9 and p10 each appear twice. With the new lines the ids already in the adapter are collected first, only p11 to p17 are appended, and the list holds 17 distinct rows in the order received.

Filtering alone is not enough, because the present offset is derived from the row count. After the example above the count is 17, although the server's list has been read up to offset 20. Asking from 17 would fetch three known posts again. The worse case is exactly ten new posts: offset 10 then returns p1 to p10, everything is filtered out, the count stays at 10, and every further load-more asks for the same page. The row count and the read position therefore have to become two separate things.

So I keep a `nextStart` field, set after each posts response to `start + list.size()`, using the page as the server sent it and not the filtered one. In the case of ten new posts it becomes 20, and the next load-more goes on to p11. The filter builds a new list and leaves `list` alone, so the count is still the received one. The end-of-list check just below also reads `list.size()`, so a page made up only of repeats does not count as the end, while a truly empty page still does.

I considered dropping repeats when the rows are drawn, or removing the older copy and keeping the newer one. The first leaves the adapter's data wrong for anything that works by position, and the second moves rows the user has already scrolled past. Skipping the incoming copy is the calmest choice. Its cost is that a repeat may carry a fresher like count, which the existing row does not pick up until a refresh; I accept that, since load-more does not update existing rows today either.

The filter compares `getDynamic_id()`. Because it adds each accepted id to the same set, a post repeated within one appended page is also taken only once. The first page is left as received, since there is nothing on screen for it to clash with. A failed request never reaches the line that advances `nextStart`, so trying again asks for the same offset. If the list has no rows, load-more asks from 0, just as the row count gives now, so a leftover position cannot skip the beginning.

Some things stay as they are. If posts are deleted between two requests, older ones slide upwards and can be missed; an offset alone cannot detect that, and I am not trying to solve it here. When a page is all repeats, the user sees no new rows from that pull and has to pull once more, which now moves forward. `FriendCircleFragment` creates three of these fragments with the plain constructor, which still works, and each instance has its own position and its own adapter to compare against.

A test should feed p1 to p10 and then p8 to p17, and expect 17 rows with unique ids and a next request at 20. A second should answer offset 10 with p1 to p10 again and expect ten rows, load-more still enabled, and the next request at 20. An empty page after that should switch load-more off, and a refresh should replace the rows and put the next offset at the size of that first page.

@@ -48,7 +48,10 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadmoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +94,11 @@
      * Offset of the first post to request: 0 replaces the list, any other value appends to it.
      */
     int start = 0;
+    /**
+     * Offset just past the last page received. It counts every post the server sent, including
+     * repeats that were left out, so it can be larger than the number of rows.
+     */
+    int nextStart = 0;
     String limit = "10";//每页条目数
     HttpNew httpNew;
 
@@ -171,8 +179,11 @@
                     refreshLayout.setLoadmoreFinished(false);
 
                 } else {
-                    circleAdapter.addData(list);
-                }
+                    // Posts published since the last page push older ones into this page, so those
+                    // already in the list are left out.
+                    circleAdapter.addData(withoutShown(list));
+                }
+                nextStart = start + list.size();
                 // Any empty page, including a later one, disables further load-more; the empty view
                 // is shown only when nothing is loaded.
                 if (list.size() == 0) {
@@ -190,6 +201,24 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the posts of a page that are not in the list yet, in the order received. Posts are
+     * told apart by their id.
+     */
+    private List<RecomSocialEntity.DataBean> withoutShown(List<RecomSocialEntity.DataBean> page) {
+        Set<String> shownIds = new HashSet<>();
+        for (RecomSocialEntity.DataBean post : circleAdapter.getData()) {
+            shownIds.add(post.getDynamic_id());
+        }
+        List<RecomSocialEntity.DataBean> fresh = new ArrayList<>();
+        for (RecomSocialEntity.DataBean post : page) {
+            if (shownIds.add(post.getDynamic_id())) {
+                fresh.add(post);
+            }
+        }
+        return fresh;
     }
 
     /**
@@ -267,10 +296,11 @@
                         postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // The next offset is the number already loaded, e.g. 20 items
-                                // gives start=20. Load-more also refetches recommended users, and
-                                // finishLoadmore is called when the page response arrives.
-                                start = circleAdapter.getData().size();
+                                // The next offset follows the last page received, e.g. two pages
+                                // of 10 give start=20 even if some posts were repeats; an empty
+                                // list starts from 0. Load-more also refetches recommended users,
+                                // and finishLoadmore is called when the page response arrives.
+                                start = circleAdapter.getData().size() == 0 ? 0 : nextStart;
                                 getRecommendUser();
                                 getRecomSocial();
                             }
